A long footer in the prompt tooltip is laid out as one unbroken line, so a single sentence of help text can stretch the whole tooltip far beyond its title, details and links. We want a long footer to wrap at word boundaries within a reasonable width, so that the tooltip stays compact and readable. When the content above the footer is already wider than that, the footer should use the wider space. Footers that fit should look as they do today, and footers written as HTML should keep their current rendering.

The footer in `createTipPanel` is a plain `JLabel(it)` with the small font and the context help foreground, added to the panel at "TOP". A `JLabel` with plain text never wraps, and its preferred width is the full width of the string. Nothing in that block limits the width, so the footer alone can decide how wide the tooltip becomes. Footers are the natural place for a sentence of explanation, which makes them the likeliest row to grow long.

The class comment says that content is authored as data and that the chrome is a `JPanel`, not an HTML string. That rules out the quickest remedy, which is to wrap the footer in HTML with a fixed width. It would also force me to escape the text. A read-only `JTextArea` with `lineWrap` and `wrapStyleWord` gives word wrapping for plain text and stays within Swing components. I make it non-opaque, non-focusable and borderless, and I clear its highlighter, so that it looks like a label and shows no selection when the user drags across it.

I do not want to replace the label everywhere. A footer that fits gains nothing from a text area, and a wrapped text area claims the whole width it is given, so a short footer would widen a small tooltip. `footerComponent` therefore builds the same label as today and returns it when its preferred width is within the limit. Only a wider footer becomes a text area, which takes its font and foreground from that label. The two forms thus cannot drift apart in style.

The limit needs some care. A fixed 300 scaled pixels suits a narrow tooltip, but it would look odd under a much wider details row. The panel probably also stretches its children to its own width. In that case, a text area measured at 300 would reflow into fewer lines and leave blank space below them. So `footerWidth` takes the panel's preferred width at that point, subtracts the left and right insets, and uses the larger of that value and `JBUI.scale(FOOTER_WRAP_WIDTH)`. The rows above the footer are already in the panel by then, so they are counted.

A wrapping text area only knows its height once it has a width. For that reason I set its size to the chosen width and a very large height before it goes into the panel. Its preferred size then covers all the wrapped lines, where an unsized area could report the height of too few lines and be cut off.

Take a UI scale of 1 and a footer that measures 640 pixels in the small font. Today the label asks for 640 pixels, even if the rest of the content needs only 200. With the change, the limit is 300 and the footer takes at least three lines at that width. If the content above is 420 pixels wide, the limit becomes 420 and the same footer takes at least two lines. A footer of 180 pixels gives the same label as today in both cases.

HTML is the main edge case. `JLabel` renders text that starts with `<html>` as markup, whereas a text area would show the tags literally. `BasicHTML.isHTMLString` detects such text, and the label is returned for it whatever its width. One limitation remains: links are added after the footer, so a link wider than every other row does not count towards the limit. The footer then wraps earlier than it strictly has to, which is harmless, and the order of the rows stays as it is.

The constructor keeps its single `model` parameter, so `AirPromptSelectorButton` can go on creating the view from a model and comparing `model` as it does now. A test should build the tip panel with a short footer and expect a `JLabel`, then with a very long one and expect a text area that is no wider than the limit and taller than one line. It should also cover a long footer below a wider detail row, and a long HTML footer, which must remain a `JLabel`.

@@ -10,7 +10,12 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextArea
 import javax.swing.SwingConstants
+import javax.swing.plaf.basic.BasicHTML
+
+/** Unscaled width up to which a footer stays on one line, even if the other content is narrower. */
+private const val FOOTER_WRAP_WIDTH = 300
 
 /**
  * [HelpTooltip] rendered from a pure [AirPromptTooltipViewModel].
@@ -18,8 +23,8 @@
  * The pure [model] is the assertable surface; this view only paints it.
  *
  * Layout: a [title] and a [descriptionLines] block at the top, then the metadata rows ([details]),
- * a small [footer], and [links]. Content is authored as data, so the chrome is a [JPanel], not an
- * HTML string.
+ * a small [footer], and [links]. A long plain-text footer wraps instead of widening the tooltip.
+ * Content is authored as data, so the chrome is a [JPanel], not an HTML string.
  */
 class AirPromptTooltipView(val model: AirPromptTooltipViewModel) : HelpTooltip() {
   init {
@@ -79,14 +84,43 @@
       }
     }
     model.footer?.let {
-      val label = JLabel(it)
-      label.font = JBFont.small()
-      label.foreground = UIUtil.getContextHelpForeground()
-      panel.add(label, "TOP")
+      panel.add(footerComponent(it, footerWidth(panel)), "TOP")
     }
     for (link in model.links) {
       panel.add(ActionLink(link.text) { BrowserUtil.browse(link.url) }, "TOP")
     }
     return panel
   }
+
+  /**
+   * Width available to the footer: that of the content already in [panel], but at least
+   * [FOOTER_WRAP_WIDTH].
+   */
+  private fun footerWidth(panel: JPanel): Int {
+    val insets = panel.insets
+    val contentWidth = panel.preferredSize.width - insets.left - insets.right
+    return maxOf(contentWidth, JBUI.scale(FOOTER_WRAP_WIDTH))
+  }
+
+  private fun footerComponent(text: String, maxWidth: Int): JComponent {
+    val label = JLabel(text)
+    label.font = JBFont.small()
+    label.foreground = UIUtil.getContextHelpForeground()
+    // A text area would show HTML markup literally, so such footers stay labels at any width.
+    if (BasicHTML.isHTMLString(text) || label.preferredSize.width <= maxWidth) return label
+
+    val area = JTextArea(text)
+    area.font = label.font
+    area.foreground = label.foreground
+    area.lineWrap = true
+    area.wrapStyleWord = true
+    area.isEditable = false
+    area.isFocusable = false
+    area.isOpaque = false
+    area.highlighter = null
+    area.border = JBUI.Borders.empty()
+    // The preferred height accounts for wrapped lines only once the width is known.
+    area.setSize(maxWidth, Short.MAX_VALUE.toInt())
+    return area
+  }
 }
